Feeding a lightning shard to this beast gives no sign that it counted. The counter rises silently until the tenth shard triggers evolution. A fed shard should also mend some of the beast's health and give an audible and visible cue, so owners can follow feeding progress.

When the player clicks without sneaking while holding a lightning shard and `involveTimer` is not yet 9, the code increments `involveTimer` and, outside creative mode, uses up one item. Nothing else happens. Only the evolution branch plays a sound, so the first nine shards get no response apart from the sit toggle that follows every handled click. The player cannot tell whether a shard counted or how close the beast is to evolving. A shard also does nothing for a wounded beast, even though it is the creature's own element.

I want each counted shard to restore a fixed amount of health, which I put in a private constant beside the counters. It should also play the beast's lightning sound from `EWSounds` with a pitch that rises with `involveTimer`, and spawn one small lightning-circle particle through the proxy. The file already uses that sound on targets and those particles during death, so the cue fits the creature. I heal with `m_21153_` and clamp the result to `m_21233_()`, the same getter pair the regeneration in `m_8107_` uses. I skip the heal when health is already at maximum. I leave the evolution branch alone, because it already has its own sound, and the sit toggle stays as it is.

Some example values. With 58 of 60 health, a shard now sets health to `Math.min(60, 63)`, which is 60, where today health stays at 58. With 30 health, the beast goes to 35. For pitch, the first shard raises `involveTimer` from 0 to 1 and plays at 0.7. The ninth raises it from 8 to 9 and plays at 1.5. Today both are silent. The tenth shard still takes the else branch and evolves the beast, with no heal, because that beast is discarded anyway.

Feeding still works the same in creative mode, where no item is consumed but the heal and sound still apply. Nothing is saved, so the NBT keys are unchanged. A test should feed a damaged beast one shard and check that health rose by 5 but not past the maximum. It should also check that `involveTimer` still goes up by exactly one per shard.

@@ -69,6 +69,10 @@
      * from 300 it takes 300 such calls to reach 0, fire and reset.
      */
     public int skillTimer = 300;
+    /**
+     * Health restored by each shard that raises involveTimer; never lifts health past m_21233_().
+     */
+    private static final float SHARD_HEAL_AMOUNT = 5.0F;
 
 	public EntityLightningBeast2(EntityType<? extends TamableAnimal> type, Level level)
 	{
@@ -233,6 +237,14 @@
     			if(involveTimer != 9)
     			{
     				involveTimer++;
+    				// Each counted shard also mends the beast and answers with a crackle whose pitch
+    				// climbs with involveTimer, so the owner can hear the feeding progress.
+    				if (this.m_21223_() < this.m_21233_())
+    				{
+    					this.m_21153_(Math.min(this.m_21233_(), this.m_21223_() + SHARD_HEAL_AMOUNT));
+    				}
+    				this.m_5496_(EWSounds.LIGHTNING.get(), 1.0F, 0.6F + involveTimer * 0.1F);
+    				ElementalWitchesLegacy.PROXY.spawnParticles("lightning_circle_small", this);
                 	if(!player.m_150110_().f_35937_)
 	                {
 		            	player.m_21120_(hand).m_41774_(1);
